On the TV details rows, a viewer scrolling through the list has no idea where they are in it. Each row shows a title, rating and type, but nothing tells them how far along they are or how many entries remain. The info line under the title should also show the row's position in the list, such as "3 / 20", whenever there is more than one entry.

In the list variant (kind 0), the info row under the title is a row node laid out with `SpacedArrangement(12.0F, ...)` and centered vertically. It contains an optional rating text, shown only when `rating > 0.0` inside its own replace group, and then the type label, which is "Series" for `ContentType.SERIES` and "Movie" for everything else. After that, `composer.endGroup(true)` closes the row. The lambda already has `items`, the whole list, and `index`, this row's position. Yet it uses them together only to fetch the entry, so the rows look identical apart from their content, and a viewer on a remote cannot tell how deep into the list they are.

I will add the position inside that same info row, after the type label and before the `endGroup(true)` that closes it. It will be a muted bullet followed by `index + 1` and `items.size()` formatted as "%d / %d". Both texts use `ColorPalette.textMuted` at 14sp, the same style as the type label, so the row reads as one line of metadata. I am keeping it in the info row instead of creating a new node. The node count and the four closing `endGroup(true)` calls at the end of the branch are bookkept carefully, and a new node would need its own open and close. Two more plain `FlowOps.Text` calls inside an existing node change none of that.

The position only shows when the list has more than one entry, because "1 / 1" tells the viewer nothing. This makes it conditional emission, so I copy the pattern the rating already uses. Each branch opens its own `startReplaceGroup` with a distinct key, and a shared `endGroup(false)` closes it. Without this, the slot table would shift whenever the list grew from one item to two. The bullet is a constant string, so it gets the same changed value 6 that the constant play glyph uses. The formatted position gets 0, like the rating text. Formatting goes through `String.format` with `Arrays.copyOf`, which is how the rating is already formatted, so no new imports are needed.

Here are two examples. With twenty items and index 2, the info row today shows only the rating (if any) and "Movie" or "Series". Afterwards it shows the same items and then "•" and "3 / 20". With a single-item list at index 0, there is no difference before or after: the empty replace group is opened and closed and nothing extra is drawn. An out-of-range index still fails earlier at `items.get(index)`, just as it does now. The paged-grid variant (kind 1) is not touched, and neither are the constructors, so both callers keep working unchanged.

The comment that describes the info row as holding rating and type becomes incomplete, so I will update it to mention the position. A test should check three things: no position text for a one-item list; for index 2 of 20, the exact text "3 / 20" follows the type label; and recomposing the same row after the list grows from one to two items inserts the position without disturbing the remembered focus handler, selection effect or click action.

@@ -182,7 +182,7 @@
          // selected button's background.
          FlowOps.Text(entry.title, null, new CopyableTextStyle(highlight = Color.white, TextSizes.sp(28), FontWeight.Bold, 0L, 0, 0L, 16777208), null, 2, false, 2, 0, composer, 1597824, 938);
          VerticalAlignment rowAlignment = Alignments.centerVertically;
-         // Info row holding rating and type, 12 apart and centered vertically.
+         // Info row holding rating, type and list position, 12 apart and centered vertically.
          RowPolicy infoPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(12.0F, true, new SpacedByAlignment((byte)0)), rowAlignment, composer, 54);
          int infoHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
@@ -212,6 +212,19 @@
          composer.endGroup(false);
          // ContentType.SERIES reads "Series"; every other type, MOVIES included, reads "Movie".
          FlowOps.Text(entry.type == ContentType.SERIES ? "Series" : "Movie", null, new CopyableTextStyle(ColorPalette.textMuted, TextSizes.sp(14), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, composer, 0, 1018);
+         // With more than one entry the row also shows its one-based position after a bullet, so
+         // index 2 of 20 reads "3 / 20". A single entry shows no position. As with the rating,
+         // each branch opens its own keyed group, which its endGroup(false) closes.
+         int itemCount = items.size();
+         if(itemCount > 1) {
+            composer.startReplaceGroup(-1414421187);
+            FlowOps.Text("\u2022", null, new CopyableTextStyle(ColorPalette.textMuted, TextSizes.sp(14), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, composer, 6, 1018);
+            FlowOps.Text(String.format("%d / %d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1), Integer.valueOf(itemCount)}, 2)), null, new CopyableTextStyle(ColorPalette.textMuted, TextSizes.sp(14), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, composer, 0, 1018);
+         } else {
+            composer.startReplaceGroup(-1414409872);
+         }
+
+         composer.endGroup(false);
          composer.endGroup(true);
          boolean selected;
          // Only the row whose index equals selectedIndexState's value counts as selected. Unselected
